The adapter declares an item-click callback interface, but the field holding it is fixed to null. A row tap therefore always starts the detail activity, and the hosting screen has no way to handle the tap itself, for example to show the item in a second pane. Screens should be able to supply their own handler for row taps. Existing callers must keep today's behaviour.

`ItemAdapter` declares `OnItemClickListener` with `onItemClick(ItemModel)`, and `onBindViewHolder` hands `listener` to `bind` on every call. That field, however, is `private final OnItemClickListener listener = null;`, and no constructor can set it. Inside `bind`, the row's click handler ignores its `listener` parameter. It always builds an `Intent` for `ItemDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `Extras.DATA` and `Extras.SELECTION`, and calls `context.startActivity`. The hook is wired through the adapter but can never fire. A screen that wants to react to a row tap any other way has no option but to copy the adapter.

I will make the field a plain `final` assigned in a new four-argument constructor that takes an `OnItemClickListener`. The existing three-argument constructor delegates to it with null. MainActivity builds the adapter with `new ItemAdapter(this, items, selection)`, so it still compiles and still gets a null listener. In `bind`, the row click handler checks the `listener` it was given. If that is non-null, it calls `onItemClick(item)` and returns. If it is null, it falls through to the existing intent code, which stays exactly as it is. I considered a setter instead, but the field is already `final` and the adapter takes all of its other configuration in the constructor. A constructor argument keeps that shape and avoids a listener changing while holders are already bound.

The favourite area is not affected. `ll_favourite` has its own click listener that flips the flag, swaps the icon and calls `db.updateFavourite`, and that is still the adapter's job. Because the adapter keeps the caller's list and the same `ItemModel` instance is passed to `onItemClick`, the handler sees the current favourite flag, including changes made by earlier taps on the heart. Since `bind` already sets the row listener on every bind, a recycled view still reports the item it currently shows. The class header comment says a row tap opens `ItemDetailActivity`. That becomes only the default, so I will reword it, and I will add a short doc comment on the field.

For example, with the three-argument constructor and an item whose id is 5, a row tap today starts `ItemDetailActivity` with DATA 5 and SELECTION set to `mSelection`, and it still does so afterwards. With the four-argument constructor and a non-null handler, the same tap calls `onItemClick` with that item and starts no activity. Passing null explicitly to the four-argument constructor behaves exactly like the old constructor.

A test should check three things. With no listener, a row click still fires the detail intent with both extras. With a listener, the click delivers the bound item and starts nothing. Tapping the favourite area with a listener present still toggles the flag and does not call `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ItemModel rows into RecyclerView rows that show each title and a favourite icon.
  * Tapping a row's favourite area flips the model's flag, swaps the icon and writes the new state
- * through DataBaseHelper.updateFavourite. Tapping anywhere else on the row opens
+ * through DataBaseHelper.updateFavourite. Tapping anywhere else on the row hands the item to the
+ * OnItemClickListener given to the constructor, if there is one, and otherwise opens
  * ItemDetailActivity with the item's id and the selection mode given to the constructor. The
  * adapter keeps the caller's ArrayList itself rather than a copy, so favourite changes made here
  * show up in that list too.
@@ -37,12 +38,21 @@
      */
     Context context;
     DisplayMetrics metrics = new DisplayMetrics();
-    private final OnItemClickListener listener = null;
+    /**
+     * Optional. When null a row tap opens ItemDetailActivity; otherwise the tap is handed to it.
+     */
+    private final OnItemClickListener listener;
     // Provide a suitable constructor (depends on the kind of dataset)
     public ItemAdapter(Context context, ArrayList<ItemModel> items, int selection) {
+        this(context, items, selection, null);
+    }
+
+    public ItemAdapter(Context context, ArrayList<ItemModel> items, int selection,
+                       OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         mSelection = selection;
+        this.listener = listener;
     }
 
     @Override
@@ -120,6 +130,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller-supplied listener takes over the row tap; the favourite area above
+                    // is still handled here either way.
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(context, ItemDetailActivity.class);
                     // Lets startActivity work even when the stored context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
